In the participant list, someone who did not finish or was disqualified looks almost the same as someone who finished. The image, the event-coloured ring and the status text are drawn just as strongly, and the only layout difference after the race is an empty time. People scanning a long list have to read each status to see who is out. Rows of participants who dropped out should be visibly faded, while every other row looks exactly as it does today. A reused row must never carry over the wrong look, and the time rules stay as they are.

The row takes its look from two moments. The constructor gives the bottom spacer and the ring's finished stroke the event colour, once per holder. After that, each bind sets the status text, the ring progress and the footer. Nothing in a bind depends on whether the participant is out of the race, except for one branch that decides on the footer time. So a disqualified participant gets the same strong ring as a finisher, and the difference comes down to the status wording and a blank footer.

The knowledge I need is already there, but it is buried. Inside the AFTER case, a nested switch on the participant state singles out DID_NOT_FINISH and DISQUALIFIED and leaves the text empty for them. That is exactly the group that should fade. If I wrote a second list of those two states for the appearance, the two could drift apart when a state is introduced. I would rather have one small static method answer whether a state means dropping out, and let both the footer and the fading ask it.

For the fading itself I choose view alpha over a different stroke colour. A recoloured ring needs a neutral colour that suits every event, and an event whose own colour is greyish would show no contrast at all between the two kinds of row. Lowering alpha works with any event colour and keeps the row recognisably part of the event. It also leaves the constructor's tinting alone, since the finished stroke keeps its colour and is merely drawn fainter.

The obvious shortcut is to fade the root through foreground, and I avoid it. The drag callback takes foreground as the view it works on, so that view already has another user. The row also probably lives in a RecyclerView, whose default item animator changes the alpha of the item view during add, remove and change animations and puts it back to full afterwards. A fade stored on the root could be wiped out by an ordinary list animation. Fading the content views inside the row keeps clear of that.

The views that fade are the image, the ring, the status label and the footer. I leave the two spacer FrameLayouts out on purpose: they may well contain some of the other views, and alpha multiplies down the hierarchy, so fading a container as well as its child would make the child fainter than intended. The tinted bottom spacer therefore keeps its full event colour on every row.

Full strength is not necessarily 1.0. The layout may give the label or the footer a softer alpha of its own, and writing a fixed 1.0 for active participants would silently brighten them. To honour the promise that other rows look as they do today, I read each view's alpha in the constructor, before any bind has touched it, and treat that as the resting value. A dropout gets that value times 0.4, and anyone else gets the value itself. Because the calculation always starts from the stored figure, repeated binds do not compound the fade.

Reuse is the classic trap with row appearance. If the alpha were only written for dropouts, a holder that first showed a disqualified participant and then a finisher would leave the finisher faded. So the alpha is set on every bind, in both directions, in the same spirit as the footer, which is always overwritten. I do it near the top of the state handling, before the race-state switch, so it does not depend on which case runs.

Take a participant in DISQUALIFIED whose race state is AFTER, with a computed progress of 0.62, a ring maximum of 100 and a layout alpha of 1.0. At present the ring is set to 62 and drawn at alpha 1.0, and the footer is empty. Afterwards the ring is still set to 62 and the footer is still empty, but the image, ring, label and footer are at alpha 0.4. With a label whose layout alpha is 0.5, that label goes to 0.2.

Now take the next participant bound to that same holder, one in any other state with race state AFTER. The footer gets the result of getTimeText both now and afterwards, and the four views return to 1.0, or to 0.5 for the softer label. During the race the footer still shows the time whatever the participant state is, because the DURING case does not consult the dropout rule today and I do not want to change that quietly. Before the start it stays empty.

For callers nothing shifts in the signatures. The adapter still constructs the holder with the same arguments, and foreground still refers to the same root view. One thing that remains to be checked is whether the adapter or the image loading sets alpha on any of these four views after the bind. A crossfade normally works on the drawable rather than the view, so I expect no clash, but it deserves a look on a device.

A test should bind one holder to a DID_NOT_FINISH participant, then to an active one, then to a DISQUALIFIED one, and compare the alpha of each of the four views with its layout value after every step. Binding the same dropout twice should give the same alpha both times, which pins down that the fade does not accumulate. It should also assert that the footer is empty for both dropout states after the race and filled for another state, since that branch now relies on the shared rule.

@@ -2,11 +2,13 @@
  * Holds one participant row of a draggable list and fills it from a Participant. The constructor
  * tints the row and the progress ring with the event colour. bindParticipant writes the status
  * text, sets the progress ring from computed stats and picks the footer time text from the race
- * state and the participant state. perform clears the row image when the Action runs, so a reused
- * row starts blank.
+ * state and the participant state. It also fades the row content of a participant who dropped out
+ * and restores it for everyone else. perform clears the row image when the Action runs, so a
+ * reused row starts blank.
  */
 package app.participants;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
 
 public final class ParticipantItemViewHolder extends DraggableViewHolder implements Action {
     public static final int INIT_MARKER = 0;
+    /**
+     * Share of its layout alpha that a view keeps while the row shows a dropout.
+     */
+    private static final float DROPPED_OUT_ALPHA = 0.4f;
     public final ProfileBinding binding;
     public Job decorator;
     /**
@@ -41,6 +47,15 @@
      */
     public final ConstraintLayout foreground;
     public final LifecycleOwner owner;
+    /**
+     * The content views that fade for a dropout. The root and the spacers are left out, because
+     * alpha on a container would multiply with the alpha of the views inside it.
+     */
+    private final View[] fadingViews;
+    /**
+     * The alpha each fading view got from the layout, in the order of fadingViews.
+     */
+    private final float[] layoutAlphas;
 
     public ParticipantItemViewHolder(ProfileBinding profileBinding, LifecycleOwner lifecycleOwner, ActionCommand actionCommand) {
         super(profileBinding.getRoot());
@@ -51,6 +66,16 @@
         io.ktor.utils.io.u_2.R0(this, actionCommand);
         ((FrameLayout) profileBinding.spacerBottom).setBackgroundTintList(EventConfig.getEventColorStateList());
         ((DonutProgress) profileBinding.progressView).setFinishedStrokeColor(EventConfig.getEventColorOrAccent());
+        this.fadingViews = new View[]{
+                (ImageView) profileBinding.imageView,
+                (DonutProgress) profileBinding.progressView,
+                profileBinding.labelView,
+                profileBinding.footerView
+        };
+        this.layoutAlphas = new float[this.fadingViews.length];
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.layoutAlphas[i] = this.fadingViews[i].getAlpha();
+        }
     }
 
     @Override // app.dialog.Action
@@ -69,6 +94,9 @@
         ((DonutProgress) profileBinding.progressView).setProgress(Math.round(stats.calculateProgress() * ((DonutProgress) profileBinding.progressView).getMax()));
         ParticipantState participantState = participant.state;
         RaceState raceState = participantState.getRaceState();
+        boolean droppedOut = hasDroppedOut(participantState);
+        // Set on every bind, so a reused row never keeps the look of its previous participant.
+        applyFade(droppedOut);
         // The time text is shown during the race and afterwards, unless the participant dropped out.
         String text = "";
         // BEFORE keeps the empty default, so no time shows before the start.
@@ -76,15 +104,9 @@
             case BEFORE:
                 break;
             case AFTER:
-                // Only DID_NOT_FINISH and DISQUALIFIED suppress the time after the race; every
-                // other participant state shows it.
-                switch (participantState) {
-                    case DID_NOT_FINISH:
-                    case DISQUALIFIED:
-                        break;
-                    default:
-                        text = participant.getTimeText();
-                        break;
+                // Only a dropout has no time after the race; every other participant state shows it.
+                if (!droppedOut) {
+                    text = participant.getTimeText();
                 }
                 break;
             case DURING:
@@ -98,4 +120,25 @@
         // bound participant never lingers.
         profileBinding.footerView.setText(text);
     }
+
+    /**
+     * Decides both the fading of the row and the missing time after the race.
+     */
+    private static boolean hasDroppedOut(ParticipantState participantState) {
+        switch (participantState) {
+            case DID_NOT_FINISH:
+            case DISQUALIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyFade(boolean droppedOut) {
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            // Always starts from the layout alpha, so repeated binds do not add up.
+            float layoutAlpha = this.layoutAlphas[i];
+            this.fadingViews[i].setAlpha(droppedOut ? layoutAlpha * DROPPED_OUT_ALPHA : layoutAlpha);
+        }
+    }
 }
